When the video feed cannot be used, the main screen is left stuck. A failed request only shows a short toast. A response without a usable "Data" entry fails silently. An empty "Data" array makes the app crash. In every case the bottom tabs never start working, and the only way out is to restart the app. The offline dialog at launch also offers nothing but closing the app.

These failures should instead offer a way to try again from the screen. Retrying should check the network first. Users who decline should keep today's behaviour.

The whole screen depends on one request. onCreate checks the network. If it is down, it shows a non-cancelable dialog whose only button, OK, calls finishAffinity. Otherwise it calls loadFeed, which shows the loading dialog and sends a Volley GET. The success callback parseFeed is the only place that attaches navigationListener and adds the four fragments to the container. Until that runs, the tabs do nothing and the container is empty.

There are three ways today to end up with no feed and no way out. First, handleFeedError dismisses the progress dialog and shows a toast saying "Videos could not be loaded, try again". It gives no means to actually try again. Second, if the response parses but has no "Data" key, parseFeed dismisses the dialog and does nothing else. Third, if the chosen entry lacks one of the five keys, the JSONException is caught and printed. The screen stays blank and the user gets no sign of it.

The fourth case is worse. With a response such as {"Data":[]}, has("Data") is true and getJSONArray returns an empty array. Then new Random().nextInt(0) throws IllegalArgumentException. That is not a JSONException, so it escapes the catch. It would surface in the Volley callback on the main thread and probably take the app down. A response like {"Status":"ok"} just leaves a dead screen without a word.

What I want is one place where every failure of the feed ends: a dialog with a RETRY button. I also want the offline dialog at launch to get a RETRY, next to its existing OK. Someone who was briefly offline should not have to close and reopen the app.

For the retry path to reuse the network check rather than duplicate it, I pull the try block out of onCreate into a small startFeed method. It keeps the same shape: the NetworkHelper check, showOfflineDialog when offline, loadFeed otherwise, and the same catch-all that prints any Throwable. onCreate then just calls startFeed. The offline dialog moves into showOfflineDialog with its title, message, OK → exitApp and non-cancelable setting unchanged. The only addition is a negative RETRY button. Both RETRY buttons route to one retryFeed method matching the DialogInterface listener signature, as exitApp already does, and it calls startFeed. So pressing RETRY while still offline brings the offline dialog back. Pressing it once online starts a fresh load with a fresh loading dialog.

I considered having RETRY call loadFeed directly. That would send a request I already expect to fail and then land in the failure dialog instead of the clearer offline one. Going through startFeed keeps the two messages honest. I also considered keeping the toast in handleFeedError and adding a button elsewhere. But the bottom tabs do not respond before parseFeed succeeds, so a dialog is the natural carrier.

The failure dialog, showFeedErrorDialog, reuses the existing text "Videos could not be loaded, try again" as its message, so the wording users see does not change. It adds RETRY and CANCEL. CANCEL passes a null listener, so it just closes the dialog and leaves the screen as it is today. The dialog is non-cancelable like the offline one, so an outside tap cannot quietly swallow the choice. It is built with the same AlertDialog.Builder and THEME_DEVICE_DEFAULT_LIGHT as the other dialogs in this class. handleFeedError calls it in place of the toast.

A Volley response can arrive after the user has gone through the back dialog's LATER, which finishes the task. Showing a dialog on a finishing activity risks a window that can no longer attach. So showFeedErrorDialog returns early when isFinishing() is true. The offline dialog does not need this, because it is only shown from onCreate or from a button press on a live dialog.

In parseFeed I replace the has("Data") plus getJSONArray pair with optJSONArray("Data"). I only proceed when the result is non-null and its length is above zero. optJSONArray yields null both for a missing key and for a value that is not an array. The second case used to throw a JSONException into the catch, and now it takes the same failure path without the stack trace. The successful branch ends with a return after the last fragment commit. After the try/catch, a single call to showFeedErrorDialog covers everything that did not wire the tabs. That covers a missing or empty "Data", a missing key in the entry, and a body that is not JSON at all, which fails in the JSONObject constructor.

With these changes, {"Data":[]} no longer reaches nextInt. jsonArray.length() is 0, so the branch is skipped and the failure dialog appears. {"Status":"ok"} gives a null array and the same dialog, where before there was silence. A valid response with three entries behaves exactly as before. nextInt(3) picks 0, 1 or 2, the five URLs are saved, the tabs are wired and the fragments added, and the return skips the dialog. Because a retry goes through parseFeed again, it also draws a new random entry. An entry missing a key on one try may be followed by a good one on the next.

The wiring in parseFeed still runs at most once per successful response. A retry is only offered on paths that never reached the wiring, so fragments are not added twice by this feature. The comments describing the launch flow, the offline dialog and parseFeed's handling of bad responses become false and need to follow. The class header now mentions the RETRY and the failure dialog, and the parseFeed javadoc describes the non-empty array requirement and the dialog. The Toast import stays, since nothing obliges its removal.

A test should pin down a few things. An empty "Data" array no longer throws and shows the failure dialog. A response without "Data" shows it too. A Volley error shows it with the existing message. RETRY while offline re-shows the offline dialog, and OK on that dialog still finishes the task. The existing permission and back-press tests are unaffected, since onRequestPermissionsResult, checkPermissions and onBackPressed do not change.

@@ -2,9 +2,11 @@
  * Main screen: it fetches a feed of endpoint URLs, picks one entry at random, saves that entry's
  * URLs to the "MyPref" preferences, and then builds a bottom navigation over four fragments that
  * share one container. onCreate asks for permissions and starts Unity Ads. It then reads the feed
- * URL from the "Gujarati" preference and either shows a blocking offline dialog or calls loadFeed.
- * loadFeed shows a loading dialog and sends a Volley GET; the parseFeed or handleFeedError
- * callback dismisses that dialog. The tabs only respond after parseFeed has attached
+ * URL from the "Gujarati" preference and either shows a blocking offline dialog, whose RETRY
+ * checks the network again, or calls loadFeed. loadFeed shows a loading dialog and sends a Volley
+ * GET; the parseFeed or handleFeedError callback dismisses that dialog. When the request fails or
+ * the response holds no usable entry, a dialog offers to load the feed again. The tabs only
+ * respond after parseFeed has attached
  * navigationListener, which hides currentFragment and shows the chosen fragment, so
  * currentFragment must always name the visible one.
  */
@@ -157,28 +159,47 @@
         SharedPreferences prefdb = getSharedPreferences("MyPref", MODE_PRIVATE);
         feedUrl = prefdb.getString("Gujarati", "");
 
+        startFeed();
+
+    }
+
+    private void exitApp(DialogInterface dialogInterface, int i) {
+        finishAffinity();
+    }
+
+    /**
+     * Loads the feed when the network is available and shows the offline dialog otherwise. Both
+     * onCreate and the RETRY buttons come through here. Any Throwable from the helper or the
+     * dialog is printed, and the screen stays without a feed.
+     */
+    private void startFeed() {
         try {
-            // When offline, the non-cancelable dialog's OK closes the whole task through exitApp,
-            // and loadFeed is never called. Any Throwable from the helper or the dialog is
-            // printed, and the screen stays without a feed.
             if (!NetworkHelper.getInstance().isNetworkAvailable(this)) {
-                AlertDialog.Builder alertdialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                alertdialog.setTitle("Network Unavailable!");
-                alertdialog.setMessage("Internet is not available, Cross check your internet connectivity and try again");
-                alertdialog.setPositiveButton("OK", this::exitApp);
-                alertdialog.setCancelable(false);
-                alertdialog.show();
+                showOfflineDialog();
             } else {
                 loadFeed();
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-
-    }
-
-    private void exitApp(DialogInterface dialogInterface, int i) {
-        finishAffinity();
+    }
+
+    /**
+     * The dialog is non-cancelable. OK closes the whole task through exitApp, and loadFeed is not
+     * called. RETRY checks the network again, so the dialog comes back while still offline.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        alertdialog.setTitle("Network Unavailable!");
+        alertdialog.setMessage("Internet is not available, Cross check your internet connectivity and try again");
+        alertdialog.setPositiveButton("OK", this::exitApp);
+        alertdialog.setNegativeButton("RETRY", this::retryFeed);
+        alertdialog.setCancelable(false);
+        alertdialog.show();
+    }
+
+    private void retryFeed(DialogInterface dialogInterface, int i) {
+        startFeed();
     }
 
     /**
@@ -253,20 +274,42 @@
 
     private void handleFeedError(VolleyError volleyError) {
         progressDialog.dismiss();
-        Toast.makeText(this, "Videos could not be loaded, try again", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Expects a JSON object holding a "Data" array. If "Data" is absent, nothing further happens
-     * and the tabs stay unwired. If any of the five keys is missing from the chosen entry,
-     * getString throws a JSONException; it is caught and printed, and nothing is saved or wired.
+        showFeedErrorDialog();
+    }
+
+    /**
+     * Offers another try after a failed load or an unusable response. RETRY goes through
+     * startFeed, so the network is checked again first; CANCEL only closes the dialog and leaves
+     * the tabs unwired. A response can arrive after the activity has started finishing, and then
+     * no dialog is shown.
+     */
+    private void showFeedErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(MainHomeActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        alertdialog.setTitle("Loading Failed");
+        alertdialog.setMessage("Videos could not be loaded, try again");
+        alertdialog.setPositiveButton("RETRY", this::retryFeed);
+        alertdialog.setNegativeButton("CANCEL", null);
+        alertdialog.setCancelable(false);
+        alertdialog.show();
+    }
+
+    /**
+     * Expects a JSON object holding a non-empty "Data" array. If "Data" is absent, is not an
+     * array or is empty, or if any of the five keys is missing from the chosen entry (getString
+     * then throws a JSONException, which is caught and printed), nothing is saved or wired and the
+     * failure dialog is shown instead.
      */
     private void parseFeed(String responseString) {
         progressDialog.dismiss();
         try {
             JSONObject jsonObjectMain = new JSONObject(responseString);
-            if (jsonObjectMain.has("Data")) {
-                JSONArray jsonArray = jsonObjectMain.getJSONArray("Data");
+            // optJSONArray gives null when "Data" is absent or not an array. An empty array is
+            // refused too, since nextInt below needs a positive bound.
+            JSONArray jsonArray = jsonObjectMain.optJSONArray("Data");
+            if (jsonArray != null && jsonArray.length() > 0) {
                 // Picks one entry at random, so different launches may use different server
                 // entries. For example, with 3 entries, nextInt(3) returns 0, 1 or 2.
                 int index = new Random().nextInt(jsonArray.length());
@@ -310,12 +353,14 @@
                 fragmentManager.beginTransaction().add(R.id.frame_container, downloadFragment, "4").hide(downloadFragment).commit();
                 fragmentManager.beginTransaction().add(R.id.frame_container, trendingFragment, "3").hide(trendingFragment).commit();
                 fragmentManager.beginTransaction().add(R.id.frame_container, specialFragment, "2").hide(specialFragment).commit();
-
+                return;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Every path that did not wire the tabs ends here.
+        showFeedErrorDialog();
     }
 
     @Override
